MainActivity's test class mostly covers one direction of each behaviour. The bottom bar is only switched to the shelf and never back to home. The update check is only shown declining configs, never accepting a newer one or rejecting a failed response. The two startup dialogs are only checked to exist, not to be independent of each other. The back-key test never checks that other keys are ignored. The cases should be widened so that both the positive and negative sides of tabs, update configs, dialogs, the task timer and the key handling are pinned down.

Almost every test in this class starts from `start()`, which opens MainActivity and waits until both the update dialog and the ad dialog are showing. From there each test checks one outcome. `tabsSwitchFragments` clicks the second bottom-bar item and checks that the shelf shows while home is hidden. `noUpdateForThisVersionOrTypeZero` feeds two hand-built configs into `onConfig` and checks that no update dialog appears. `backAsksBeforeFinishing` presses back and confirms. `leavingTheMainScreenCancelsItsTaskTimer` tears the activity down and checks that the timer refuses new work. All of these are one-sided, and that is the gap I want to close.

Start with the tabs. The comment in `tabsSwitchFragments` says tabs hide and show fragments rather than replace them. Nothing tests the consequence of that design. Going back to home should reveal the same `HomeFragment` instance, and clicking the shelf tab again should not add a second `ShelfFragment`. A regression that swapped to `replace` or re-added fragments on every click would pass the current test. I want a case that goes to the shelf, back to home, and to the shelf again, counting fragments of each type each time.

Several tests will need to click a tab and then idle the looper, so that pair moves into a small `selectTab(activity, index)` helper. The existing comment about idling moves with it, because it explains the idle call wherever that call lives. Beside it I want a `fragments(activity, type)` helper that returns every fragment of a type the manager holds. The existing test keeps its own loop, which already asserts what it needs. I considered asserting `findFragmentById(R.id.fl)` after returning home, but with hide/show both fragments stay added to the same container. That lookup then probably returns whichever fragment was added last, not the visible one, so I check `isHidden()` on each fragment instead.

The update config is the most uneven area. Today's test uses the pairs {1, 57} and {0, 99} and expects no dialog. From that I infer that 57 is probably the installed version code and that type 0 means no update is on offer. Nothing shows that `onConfig` ever brings the dialog up for a newer type-1 version when called directly. The dialog seen at startup comes from the backend's config, which goes through a request, so that path is covered only indirectly. So I add a case with code 200, type 1 and version code 99. Under the present lines that combination is never tried. Under the new lines it must produce a dialog with the `percent` view, the `start` and `end` buttons visible, and `percent` gone. The failed-download test's name ("brings the buttons back") tells me that state is the dialog's resting state.

The other side is a response that is not OK. The existing comment stresses that the bean is built by hand with code 200, which implies the code matters. I add the same newer type-1 version wrapped in a bean with code 500 and expect no update dialog at all. If `onConfig` ignored the response code and trusted whatever data arrived, this case would catch it. The {1, 99} pair gives a dialog under code 200 and nothing under code 500. The existing pairs stay exactly as they are under code 200 and still expect nothing.

Building these beans by hand takes eight lines each time, and the new cases would repeat them twice more. I pull that construction into `configBean(code, type, versionCode)` and let the existing loop use it with code 200. This does not loosen the old test. It makes the same calls with the same values, and the loop still asserts `assertNull(versionDialog())` for each pair. The comment about code 200 and no request stays true, because the bean is still built locally and handed straight to `onConfig`.

For the new positive case I wait with `await(() -> versionDialog() != null)` rather than asserting straight away. The negative test can assert immediately because absence holds either way. A dialog that appears through a post would make an immediate positive assertion flaky. Waiting costs nothing when the dialog appears synchronously.

The file's header says the two dialogs are told apart by content, not by order. Yet no test shows that dismissing one leaves the other alone. That matters because the ad dialog is otherwise only checked with `assertNotNull(adDialog())`. I add a case that dismisses the update dialog and then checks three things: `versionDialog()` is null, the same ad dialog instance is still showing, and `adDialog()` returns it. The case then dismisses the ad and checks that `adDialog()` becomes null. This needs `assertSame`, which becomes a new static import.

The failed-download test checks the update dialog's buttons after the backend is stopped. I add one line asserting that the ad dialog is still showing. The failure should stay inside the update dialog. Stopping the backend must not take the unrelated dialog down with it, and this sharpens the test without changing what it already asserts.

For the timer, the test proves that the timer is cancelled after teardown. But an implementation that handed out an already-cancelled timer, or a fresh one each call, might throw from the start and still pass. So right after `setup()` I schedule a no-op task with a long delay (60 000 ms) and expect no exception. Only then does the test run pause, stop and destroy and expect `IllegalStateException`. The long delay keeps the task from running during the test. The existing comment about how a cancelled `java.util.Timer` behaves stays accurate.

For the back key, I first record `ShadowDialog.getLatestDialog()`, press `KEYCODE_MENU`, and assert that the latest dialog is the same instance and the activity is not finishing. That pins down that the confirmation is tied to back and not to any key. After the real back press, I also assert that the confirm dialog is neither the update dialog nor the ad dialog. Both are still showing at that point, and `getLatestDialog()` would otherwise pass the test trivially if the back press opened nothing and one of them happened to be latest. Its `buttonPositive` lookup might even still find something. `assertNotSame` joins the static imports for this.

On edge cases: `configBean` leaves the version's name and download address unset. That is fine for display, but the new positive case must not click `end`, since the download would have nothing to fetch. It only inspects the dialog's initial state. The menu key could in principle open an options menu, but that is a popup rather than a `Dialog`, so `getLatestDialog()` is unaffected. The tab helper idles the main looper after every click, so each fragment count reads a settled manager.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported beside `TimerTask`. `Fragment` is still referenced by its full name, as the existing loop already does, so no new import is needed for it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The class gains four cases: returning to home, the dialogs being independent, a newer version showing the update, and a failed response showing none. Three existing cases get extra checks: the failed download, the timer, and the back key. One case is rewritten to use the shared bean builder.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import app.comic.category.ui.HomeFragment;
@@ -80,14 +84,41 @@
         return null;
     }
 
-    @Test
-    public void tabsSwitchFragments() throws InterruptedException {
-        MainActivity activity = start();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof HomeFragment);
-
-        ((BookshelfBinding) activity.getBinding()).bottomBar.getItems().get(1).getView().performClick();
+    /** Clicks the bottom bar's tab at index and lets the resulting fragment transaction run. */
+    private static void selectTab(MainActivity activity, int index) {
+        ((BookshelfBinding) activity.getBinding()).bottomBar.getItems().get(index).getView().performClick();
         // Idling lets any pending fragment transaction run before the fragment manager is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every fragment of the given type that the manager holds, hidden or not. */
+    private static <T> List<T> fragments(MainActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+        }
+        return found;
+    }
+
+    /** A config response as onConfig receives it, carrying only a version of the given type and code. */
+    private static Bean<Config> configBean(int code, int type, int versionCode) {
+        Version version = new Version();
+        version.setType(type);
+        version.setVersionCode(versionCode);
+        Config config = new Config();
+        config.setVersion(version);
+        Bean<Config> bean = new Bean<>();
+        bean.setCode(code);
+        bean.setData(config);
+        return bean;
+    }
+
+    @Test
+    public void tabsSwitchFragments() throws InterruptedException {
+        MainActivity activity = start();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof HomeFragment);
+
+        selectTab(activity, 1);
 
         ShelfFragment shelf = null;
         // Tabs hide and show fragments rather than replace them, so the home fragment stays in the
@@ -98,6 +129,28 @@
         }
         assertNotNull(shelf);
         assertFalse(shelf.isHidden());
+    }
+
+    @Test
+    public void tabsSwitchBackToHomeWithoutAddingFragmentsAgain() throws InterruptedException {
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+
+        // Going back shows the same home fragment again and hides the shelf; neither is added twice.
+        List<HomeFragment> homes = fragments(activity, HomeFragment.class);
+        List<ShelfFragment> shelves = fragments(activity, ShelfFragment.class);
+        assertEquals(1, homes.size());
+        assertEquals(1, shelves.size());
+        assertFalse(homes.get(0).isHidden());
+        assertTrue(shelves.get(0).isHidden());
+
+        // Returning to the shelf reuses the fragment made on the first visit.
+        selectTab(activity, 1);
+        assertEquals(1, fragments(activity, ShelfFragment.class).size());
+        assertSame(shelves.get(0), fragments(activity, ShelfFragment.class).get(0));
+        assertFalse(shelves.get(0).isHidden());
+        assertTrue(homes.get(0).isHidden());
     }
 
     @Test
@@ -117,6 +170,20 @@
         // the size of the file the backend serves.
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qhmh-6.8.0.apk");
         assertEquals(4096, apk.length());
+    }
+
+    @Test
+    public void dismissingOneDialogLeavesTheOtherShowing() throws InterruptedException {
+        start();
+        Dialog ad = adDialog();
+        // Closing the update dialog must not take the ad with it, and the ad is still found by content.
+        versionDialog().dismiss();
+        assertNull(versionDialog());
+        assertTrue(ad.isShowing());
+        assertSame(ad, adDialog());
+
+        ad.dismiss();
+        assertNull(adDialog());
     }
 
     @Test
@@ -130,11 +197,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.start).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.percent).getVisibility());
         assertTrue(dialog.isShowing());
+        // The failure stays inside the update dialog; the ad is left showing.
+        assertNotNull(adDialog());
     }
 
     @Test
     public void leavingTheMainScreenCancelsItsTaskTimer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // While the screen is up the timer accepts work; the long delay keeps the task from running.
+        controller.get().getTimer().schedule(new TimerTask() {
+            @Override public void run() {}
+        }, 60_000);
         // Runs the full teardown. A cancelled java.util.Timer throws IllegalStateException on
         // schedule, which is how the test detects the cancel.
         controller.pause().stop().destroy();
@@ -150,19 +223,34 @@
         // Each pair is {type, versionCode}: type 1 with code 57, then type 0 with code 99. Each
         // config goes through onConfig and must leave no update dialog showing.
         for (int[] rule : new int[][]{{1, 57}, {0, 99}}) {
-            Version version = new Version();
-            version.setType(rule[0]);
-            version.setVersionCode(rule[1]);
-            Config config = new Config();
-            config.setVersion(version);
-            Bean<Config> bean = new Bean<>();
             // The bean is built by hand with code 200 and passed straight to onConfig, so no
             // request is made.
-            bean.setCode(200);
-            bean.setData(config);
-            activity.onConfig(bean);
+            activity.onConfig(configBean(200, rule[0], rule[1]));
             assertNull(versionDialog());
         }
+    }
+
+    @Test
+    public void aNewerVersionOfTypeOneShowsTheUpdateAgain() throws InterruptedException {
+        MainActivity activity = start();
+        versionDialog().dismiss();
+        // Type 1 with a code above this version's brings the dialog back, at rest: both buttons
+        // showing and no progress.
+        activity.onConfig(configBean(200, 1, 99));
+        await(() -> versionDialog() != null);
+        Dialog dialog = versionDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.start).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.end).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.percent).getVisibility());
+    }
+
+    @Test
+    public void aConfigResponseThatIsNotOkShowsNoUpdate() throws InterruptedException {
+        MainActivity activity = start();
+        versionDialog().dismiss();
+        // The same newer type-1 version, but the response code is not 200, so its data is ignored.
+        activity.onConfig(configBean(500, 1, 99));
+        assertNull(versionDialog());
     }
 
     @Test
@@ -188,12 +276,21 @@
     @Test
     public void backAsksBeforeFinishing() throws InterruptedException {
         MainActivity activity = start();
+        // Keys other than back are left alone: no dialog opens and the screen stays.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
         // A back press opens a confirm dialog instead of finishing, and the dialog's positive
         // button then finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
 
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog is a new one, not either of the dialogs shown at start.
+        assertNotSame(versionDialog(), confirm);
+        assertNotSame(adDialog(), confirm);
         confirm.findViewById(R.id.buttonPositive).performClick();
         assertTrue(activity.isFinishing());
     }
